Once a search has run, the movie list mixes up its sources. Scrolling to the end of the results appends the next page of the plain share list, not more results. Pulling to refresh swaps the results for the share list's first page. A second search typed while the first is still pending empties the list but sends nothing, and the old query's results then appear. A refresh during a pending load-more also gets the stale page appended. Paging, refresh and new searches should stay on the query the user last asked for, and late responses to superseded requests should be ignored.

The fragment keeps a single piece of paging state, pageIdx, and two ways of filling the list. The share-list path goes through loadItems, which always calls MovieApi.shareList with pageIdx. The search path builds a p/q map and calls MovieApi.search once, always for page 0. Both callbacks end in onQueryCompleted, which appends whatever was parsed and ends both indicators. Nothing records which of the two sources the list is currently showing. So onLoadMoreStart and onRefreshStart, which both go through loadItems, always fall back to the share list.

Take a concrete case. The user searches for "alien". search clears the list, sets pageIdx to 0 and sends p=0, q=alien. The results arrive and are shown. The user scrolls to the bottom, and onLoadMoreStart raises pageIdx to 1 and calls loadItems. That requests shareList(1), so page 1 of the unfiltered share list is appended under the search hits. Pulling to refresh is no better. onRefreshStart resets pageIdx and clears the list, then requests shareList(0), and the search results are silently replaced by the share list even though the search box presumably still shows "alien".

The second problem is the searching flag. Its comment is honest about the behaviour. search clears the list and resets the page before it checks the flag. So a second search, say "blade", typed while "alien" is pending, empties the list and sends nothing. The "alien" response then lands, clears the flag and fills the list with results for a query the user has already abandoned. The flag blocks the request the user wants and lets through the one they no longer want.

The third problem has the same root. No response is tied to the load it belongs to. If a load-more for page 1 is still pending when the user pulls to refresh, the refresh clears the rows and asks for page 0. Both responses then append in whatever order they arrive. The list can end up with page 1 followed by page 0, or page 0 followed by a stale page 1. The same happens if loadFirstPage is called while a search is pending. The search results then land on top of the fresh share list.

I want the fragment to remember what it is showing. I'll add a query field that is null for the plain share list and holds the search text while results are shown. loadItems then becomes the one place that builds a request. With no query it calls shareList(pageIdx) as today. With a query it builds the same p/q map the search method builds now, but with the current pageIdx instead of a fixed 0. onLoadMoreStart keeps its two lines, since raising pageIdx and calling loadItems is now correct for both sources. Refresh also stays on the current source because it goes through the same loadItems.

For stale responses I'll use a load sequence number rather than trying to repair the searching flag. Every fresh load increments it: loadFirstPage, a refresh and a search. loadItems captures the current value in a final local before sending. Each callback compares its captured value with the field and drops the response if they differ. Load-more does not increment it, because a load-more continues the current query and its response is wanted. This one counter covers all three races: a superseded search, a refresh over a pending load-more, and loadFirstPage over a pending search. A per-source flag could not do that.

Since loadFirstPage, onRefreshStart and search all do the same thing — bump the sequence, reset pageIdx, clear the rows and load page 0 — I'll put that in one private startOver method. loadFirstPage sets query to null first, so it returns to the share list. search sets query to the text. onRefreshStart leaves query alone. The order inside startOver matters a little. The sequence is bumped before clear and before the request, so a response for an older load that arrives in the meantime is already stale and cannot refill the cleared adapter. The existing note on onQueryCompleted, that callers starting over must clear the adapter first, stays true.

I'll keep the searching field, since other code in the package may read it. Its meaning becomes "a search request is outstanding", not "further searches are blocked". loadItems sets it to true when it sends a search and to false when it sends a share-list request. The search callback clears it only when its response is the current one. A stale search response therefore cannot clear the flag for a newer search still in flight. Its doc comment and the class comment both describe the old blocking behaviour and the "every response goes through onQueryCompleted" rule, so both need rewriting. The inline comment in search that explains the clear-then-ignore behaviour goes away with that behaviour.

Under the new code, the "alien" example runs like this. search sets query to "alien", bumps the sequence to some value n, clears the list and sends p=0, q=alien. Load-more raises pageIdx to 1 and sends p=1, q=alien with the same n, and the response is appended. Refresh sends p=0, q=alien under n+1 and shows the first results page again. For the overlapping searches, "alien" goes out under n and "blade" under n+1, both as p=0. When the "alien" response arrives, n no longer matches, so it is dropped. The list stays empty and the indicators stay as they are until the "blade" response fills it.

Dropping a stale response also means it no longer ends the indicators. I think that is right. A newer request has always been sent when a response is stale, because only a fresh load changes the sequence, and that newer response will end both indicators as before. The refresh-over-load-more case ends correctly too. The load-more footer stays up until the page 0 response arrives, and then onQueryCompleted ends both.

There are a few edge cases. An empty search string is still a search, because query is "" rather than null, and it sends q with an empty value just as today. A null text passed to search now means "back to the share list" instead of sending q with a null value. That seems the more useful reading, and callers probably pass the text of an input field anyway. The activity creates the fragment and calls loadFirstPage on it, so that call has to keep working. It does: it still resets and requests shareList(0), and it also drops anything a search left pending. onCreateView still must run before a response arrives, exactly as before. The p and q keys and their values for page 0 are unchanged, so nothing on the server side has to change.

I considered making load-more branch on query inline and leaving search as a separate request path. That would leave two copies of the request building and still need the sequence check in both callbacks. Having loadItems choose the source keeps the paging rule in one place. I also considered a generation check inside onQueryCompleted. But it is protected and takes only the result string, and giving it a sequence argument would change a method subclasses may override. The check belongs in the callbacks instead.

A test should stub MovieApi and pin down several things. Load-more after a search sends a search with p=1 and the same q, not a shareList call. Refresh after a search sends p=0 with that q. A second search while the first is pending sends its own request, and the first response leaves the adapter untouched. A page 1 response arriving after a refresh is not appended. loadFirstPage after a search goes back to shareList(0), and a late search response is then dropped.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of shared movies with pull-to-refresh, load-more and a text search. pageIdx
- * is the state the loaders share: loadFirstPage and a refresh set it to 0 and clear the adapter,
- * and load-more raises it before asking MovieApi for the next page. Every response, from paging or
- * from search, goes through onQueryCompleted, which appends the parsed items and ends both loading
- * indicators. Tapping a row opens MovieDetailActivity with the item's id and title. onCreateView
- * must have run before any response arrives, because onQueryCompleted uses the list view and
- * adapter it creates.
+ * and query are the state the loaders share: query is null for the plain share list and holds the
+ * search text while results are shown. loadFirstPage, a refresh and a search set pageIdx to 0,
+ * clear the adapter and start a fresh load; load-more raises pageIdx before asking MovieApi for the
+ * next page of the same query. Each fresh load supersedes the requests before it, whose responses
+ * are dropped. Every other response goes through onQueryCompleted, which appends the parsed items
+ * and ends both loading indicators. Tapping a row opens MovieDetailActivity with the item's id and
+ * title. onCreateView must have run before any response arrives, because onQueryCompleted uses the
+ * list view and adapter it creates.
  */
 package com.zalvarex.photo.discover.movie;
 
@@ -37,30 +39,67 @@
      */
     int pageIdx = 0;
     /**
-     * This is true from the moment a search is sent until its response arrives. Meanwhile search
-     * sends no new request, though it still clears the list.
+     * This is true from the moment a search request is sent until its response arrives, or until a
+     * share-list request replaces it. A newer search does not wait for it.
      */
     boolean searching = false;
+    /**
+     * This is the text of the search the list currently shows, or null while it shows the plain
+     * share list. Refresh and load-more keep asking for the same query.
+     */
+    String query = null;
+    /**
+     * This counts fresh loads. Each request remembers the value current when it was sent, and its
+     * response is dropped if a newer fresh load has started since.
+     */
+    int loadSeq = 0;
 
     public void loadFirstPage() {
+        query = null;
+        startOver();
+    }
+
+    /**
+     * Begins a fresh load of the current query. Responses to earlier requests are dropped from now
+     * on, the page goes back to 0 and the rows are cleared before page 0 is requested.
+     */
+    private void startOver() {
+        loadSeq++;
         pageIdx = 0;
         clear();
-
-        MovieApi.getInstance().shareList(pageIdx, new OnTaskCompleted() {
-            @Override
-            public void onTaskCompleted(String result) {
-                onQueryCompleted(result);
-            }
-        });
+        loadItems();
     }
 
     private void loadItems() {
-        MovieApi.getInstance().shareList(pageIdx, new OnTaskCompleted() {
-            @Override
-            public void onTaskCompleted(String result) {
-                onQueryCompleted(result);
-            }
-        });
+        final int seq = loadSeq;
+
+        if (query == null) {
+            searching = false;
+            MovieApi.getInstance().shareList(pageIdx, new OnTaskCompleted() {
+                @Override
+                public void onTaskCompleted(String result) {
+                    if (seq == loadSeq) {
+                        onQueryCompleted(result);
+                    }
+                }
+            });
+        } else {
+            searching = true;
+            ArrayList<NameValuePair> queryMap = new ArrayList<NameValuePair>();
+            // Searches ask for the current page under the p key, with the text under q.
+            queryMap.add(new NameValuePair("p", String.valueOf(pageIdx)));
+            queryMap.add(new NameValuePair("q", query));
+
+            MovieApi.getInstance().search(queryMap, new OnTaskCompleted() {
+                @Override
+                public void onTaskCompleted(String result) {
+                    if (seq == loadSeq) {
+                        searching = false;
+                        onQueryCompleted(result);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -121,11 +160,12 @@
     }
 
     void onRefreshStart() {
-        pageIdx = 0;
-        clear();
-        loadItems();
-    }
-
+        startOver();
+    }
+
+    /**
+     * Asks for the next page of whatever the list shows now, search results included.
+     */
     void onLoadMoreStart() {
         pageIdx++;
         loadItems();
@@ -148,27 +188,13 @@
         return item;
     }
 
+    /**
+     * Shows the results for text in place of the current rows. Refresh and load-more then stay on
+     * this query until loadFirstPage returns to the share list. A search sent while an earlier one
+     * is still pending replaces it: the earlier response is dropped when it arrives.
+     */
     public void search(String text) {
-        clear();
-        pageIdx = 0;
-
-        // The list is cleared and the page reset before this check. So text entered while another
-        // search is pending empties the list and sends nothing; the pending response then fills it
-        // with the earlier query's results.
-        if(searching != true) {
-            searching = true;
-            ArrayList<NameValuePair> queryMap = new ArrayList<NameValuePair>();
-            // Searches always ask for page 0 under the p key, with the text under q.
-            queryMap.add(new NameValuePair("p", String.valueOf(pageIdx)));
-            queryMap.add(new NameValuePair("q", text));
-
-            MovieApi.getInstance().search(queryMap, new OnTaskCompleted() {
-                @Override
-                public void onTaskCompleted(String result) {
-                    searching = false;
-                    onQueryCompleted(result);
-                }
-            });
-        }
+        query = text;
+        startOver();
     }
 }
